When a QR code has an hour or more left before it expires, the countdown text drops the hours, so members see a far shorter time than they really have. Show the hours in that case, and keep the minutes-and-seconds text below one hour.

On each tick the countdown computes minutes within the hour and seconds within the minute, then joins them as two two-digit fields. The whole hours are subtracted from the minutes and appear nowhere in the text; the comment there even says that hours are dropped. For 3,725,000 ms, toMinutes gives 62, the one whole hour takes away 60, and the member reads "02:05" although more than an hour remains. At exactly 3,600,000 ms the text is "00:00", which looks like an expired code.

I want an hours field in front only when at least one whole hour is left. Always printing hours would turn "02:05" into "00:02:05" for short-lived codes, which changes text that is already right. Letting the minutes run past 59, as in "62:05", would lose nothing, but it is harder to read as a clock. The choice between two shapes is easier to follow outside the timer callback, so I move the formatting into a private function, formatRemainingTime, and onTick only asks it for convertedTime. There I can take minutes and seconds as remainders of 60, which gives the same values as the present subtractions for the positive times a tick reports.

With the new lines, 3,725,000 ms gives "01:02:05" and 3,600,000 ms gives "01:00:00". 125,000 ms still gives "02:05", and 3,599,999 ms still gives "59:59", so the switch falls exactly at the hour. Hours are not folded into days: 90,000,000 ms reads "25:00:00", which stays unambiguous without a further unit. The two-digit padding is a minimum width, so a hundred hours or more simply takes another digit.

A test should pin down the values on both sides of the hour, one value well above it and one above a day. The text becomes three characters longer once hours appear, so it still has to be checked that the screen has room for it and that nothing parses the string as two fields.

@@ -68,15 +68,7 @@
         countDownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Minutes within the hour and seconds within the minute: 125,000 ms gives 2 and 5,
-                // shown as "02:05"; hours are dropped, so 3,725,000 ms also shows "02:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                val convertedTime =
-                    "%02d".format(minutes) + ":" + "%02d".format(seconds)
+                val convertedTime = formatRemainingTime(millisUntilFinished)
 
                 // Copies the latest data with the new text; if there is no current data, the state
                 // becomes a success holding null.
@@ -100,6 +92,18 @@
 
     }
 
+    // Minutes and seconds below one hour, with the hours in front from one hour on:
+    // 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05".
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        val minutesAndSeconds = "%02d".format(minutes) + ":" + "%02d".format(seconds)
+
+        return if (hours > 0) "%02d".format(hours) + ":" + minutesAndSeconds else minutesAndSeconds
+    }
+
     fun cancelCountdown() {
         countDownTimer?.cancel()
     }
